The equals and hashCode methods of the double-acknowledgement parameter holder are hard to read and check. hashCode copies each field into a local, tests for null by hand, and nests its multiply-by-31 steps inside one another. equals hides its real test inside an inverted `this != other` branch and relies on a Kotlin runtime internal for null-safe comparison. Both methods should read as plain, idiomatic Java that a reviewer can check field by field. Equality must not change, and every hash value must stay exactly what it is today.

Today hashCode copies each field into a local, all but the converter under the same name, which shadows the field, and then handles null by hand with `x != null ? x.hashCode() : 0`. The running total is built in an unusual shape. It starts as the context hash times 31. Each later step adds the next hash and multiplies again. One step does two fields in a single nested expression, adding the value fold and then the title hash. The last field is added without a final multiply. The result is the usual 31-based hash, but to confirm that you have to unfold the brackets by hand, and the comment describing it is hard to match against the code.

equals has the opposite problem. The common path sits inside `if (this != other)`, the identity shortcut ends up in a trailing `else`, and `false` falls out after the nested instanceof block. The field checks call `Intrinsics.areEqual`. That is a helper from the Kotlin runtime's internal package, meant for compiled Kotlin code rather than for people writing Java. The only reason for the `kotlin.jvm.internal.Intrinsics` import is these calls.

The standard library already does this work. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each hand-written ternary does. `Objects.equals` treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the first argument. That is the contract of `Intrinsics.areEqual`. The only extra is a reference-equality shortcut, which cannot change the result for any well-behaved equals. `Objects` is an old class on Android, so it adds no platform requirement. Once equals uses it, the Intrinsics import can go and `java.util.Objects` takes its place. `Function1` is still needed for the converter field and its getter.

I could collapse hashCode into one `Objects.hash(...)` call, but that would change the numbers. `Arrays.hashCode`, which `Objects.hash` delegates to, starts its total at 1 rather than 0. The result would therefore be shifted by 31 to the sixth power, and the long value would be boxed on every call. The hash is probably never stored anywhere, but nothing requires it to change either, so I keep the exact arithmetic. The new shape starts with `result = Objects.hashCode(this.context)` and then repeats `result = 31 * result + hashOf(nextField)` for the item, value, title, old value and converter, returning the last step.

Unfolding the old expression gives ((((c*31 + i)*31 + v)*31 + t)*31 + o)*31 + f. The new sequence gives the same polynomial, so every hash is identical. One small gain is that the field order now visibly matches equals and toString: context, item, value, valueTitle, oldValue, converter.

For the long I keep the explicit `(int)(this.value ^ this.value >>> 32)` fold rather than `Long.hashCode(long)`. It computes the same thing, but the static overload probably needs a newer Android API level than this project targets, and the existing comment already explains the fold with a worked example. That comment stays true as written. The comment above it gets rewritten to describe the new shape: start from the context's hash, multiply by 31 before adding each later field, and note that Objects.hashCode gives 0 for null.

Two examples show the hash is unchanged. Take every object field null and value set to (1L << 32) | 5. The old code starts with 0*31 = 0, adds 0 for the item and multiplies to 0, adds the fold 1 ^ 5 = 4 and multiplies to 124, adds 0 for the title and multiplies to 3844, adds 0 for the old value and multiplies to 119164, then adds 0. The new code gives 0, 0, 4, 124, 3844, 119164, the same total. With value 0 and only valueTitle set to "a", whose hash is 97, both versions give 97*31*31 = 93217.

In equals I flatten the structure into three parts. `this == other` returns true first. A non-DoubleAckParameters argument, including null since instanceof rejects it, returns false next. After the cast, a single boolean expression chains the six comparisons with `&&`, in the order they appear today, keeping `this.value == params.value` for the primitive. Short-circuit evaluation means the later comparisons run only while the earlier ones hold, as before. The comment above equals already describes this logic, including "nulls compared safely", so it stays.

Nothing outside these methods changes. Callers such as the slider, switch and text views construct the object through the same constructor. The consumers and click listeners read it only through the getters. No public signature changes. The constructor's cast of the converter's wildcard type is a separate matter that I leave alone.

A test should fix the results so this stays a pure cleanup. It should check that hashCode for the two examples above returns 119164 and 93217. It should check that two instances built from the same context, item, value, strings and converter are equal and hash alike. It should check that equality fails when only the converter differs, when only the value differs, and when one side has a null oldValue and the other does not. Finally, equals(null) and equals with an unrelated object should return false.

@@ -4,8 +4,9 @@
 
 import com.bea.widescan.base.model.BasicItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value holder for one double-acknowledgement request: the UI context, the item, the new
@@ -74,21 +75,16 @@
 
    @Override
    public int hashCode() {
-      Context context = this.context;
-      // Each field's hash is added to the running total, which is then multiplied by 31; a null
-      // field adds 0.
-      int result = (context != null ? context.hashCode() : 0) * 31;
-      BasicItem item = this.item;
-      result = (result + (item != null ? item.hashCode() : 0)) * 31;
-      long value = this.value;
-      String valueTitle = this.valueTitle;
+      // Starting from the context's hash, the running total is multiplied by 31 before each further
+      // field's hash is added; Objects.hashCode gives 0 for a null field.
+      int result = Objects.hashCode(this.context);
+      result = 31 * result + Objects.hashCode(this.item);
       // The long is folded to an int by XOR-ing its high 32 bits into its low ones; for value (1L
       // << 32) | 5 this gives 1 ^ 5 = 4.
-      result = ((result + (int)(value ^ value >>> 32)) * 31 + (valueTitle != null ? valueTitle.hashCode() : 0)) * 31;
-      String oldValue = this.oldValue;
-      result = (result + (oldValue != null ? oldValue.hashCode() : 0)) * 31;
-      Function1<Long, String> converter = this.pendingToStringConverter;
-      return result + (converter != null ? converter.hashCode() : 0);
+      result = 31 * result + (int)(this.value ^ this.value >>> 32);
+      result = 31 * result + Objects.hashCode(this.valueTitle);
+      result = 31 * result + Objects.hashCode(this.oldValue);
+      return 31 * result + Objects.hashCode(this.pendingToStringConverter);
    }
 
    @Override
@@ -96,17 +92,18 @@
       // The same reference is equal at once; otherwise the other object must be a
       // DoubleAckParameters whose object fields are equal, with nulls compared safely, and whose
       // value matches by ==.
-      if (this != other) {
-         if (other instanceof DoubleAckParameters) {
-            DoubleAckParameters params = (DoubleAckParameters)other;
-            if (Intrinsics.areEqual(this.context, params.context) && Intrinsics.areEqual(this.item, params.item) && this.value == params.value && Intrinsics.areEqual(this.valueTitle, params.valueTitle) && Intrinsics.areEqual(this.oldValue, params.oldValue) && Intrinsics.areEqual(this.pendingToStringConverter, params.pendingToStringConverter)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof DoubleAckParameters)) {
+         return false;
+      }
+      DoubleAckParameters params = (DoubleAckParameters)other;
+      return Objects.equals(this.context, params.context)
+            && Objects.equals(this.item, params.item)
+            && this.value == params.value
+            && Objects.equals(this.valueTitle, params.valueTitle)
+            && Objects.equals(this.oldValue, params.oldValue)
+            && Objects.equals(this.pendingToStringConverter, params.pendingToStringConverter);
    }
 }
